The message tasks screen only knows how to handle three modes: Ticket, Questionnaire and HistoryQuestionnaire. Today only a blank mode is refused. Any other unknown mode still goes on to request a web session, leaving the user on an untitled page that never closes itself when a workflow finishes. A known mode with stray spaces around it ends up in the same state. Unknown modes should show the load error that blank ones already get, and surrounding spaces should not matter. The three known modes must keep their current titles, types and closing behaviour, in any letter case.

The activity asks the same question about its mode in four places, and the answers do not agree. The check before loading only asks whether the mode is null or white space. The type mapping, the title and the workflow URL handling ask whether it is one of three names. Any string that is neither blank nor one of those names falls between the two tests.

Take the mode "Survey". The load check finds it is not blank, so the activity goes on to the web session. The type mapping gives 0, because neither the questionnaire names nor Ticket match. The title stays an empty string. When a workflow URL arrives, neither questionnaire comparison matches, so the activity does not finish with a true result. The user gets a screen with no title that treats the end of its own workflow as nothing special.

The second example is " Questionnaire ", with a space on each side. It is plainly meant as a questionnaire, yet equalsIgnoreCase compares the spaces too, so it takes the same route as "Survey": type 0, empty title, no finish on a workflow URL. Letter case is already forgiven, so "questionnaire" works today, and it is odd that a space is not.

The cause is that the activity has no single notion of a mode it supports. It has three string constants and several hand-written comparisons over them, and the load check does not consult the constants at all. Tightening that one condition with three more comparisons would close the hole, but it would also create another copy of the list to keep in step with the rest.

So I want the supported modes held in one place, each with its name and its numeric type, and one lookup that returns the matching mode or nothing. A small private enum fits. The type mapping, the title, the workflow URL handling and the load check can then all ask the same lookup. If a further mode is ever supported, the load check accepts it as soon as it is declared.

With that in place, the load check becomes a question of whether the lookup finds anything. "Survey" finds nothing, so the activity calls showLoadError, which is the route a blank mode already takes. Null, an empty string and pure white space also find nothing, so they still show the load error. That covers everything the old blank test caught, so the separate utility behind it is no longer needed here.

Spaces need care because of this stricter check. If I only refused unknown modes, " Questionnaire " would go from an untitled page to an error, although the intent is obvious. I trim the mode once, when it is read from the intent, and every later use of the field sees the trimmed value. For that input the type becomes 2, the title becomes the questionnaires feature name, and a workflow URL finishes the activity with a true result.

I could trim inside the lookup instead, but then the field would still hold the padded string, and whatever reads it directly, probably including the page request, would carry the spaces along. Cleaning the value where it enters avoids that. I leave the letter case exactly as passed. Rewriting "ticket" to "Ticket" might look tidier, but the mode also names the web page, and I would rather not alter a spelling that the other end may already receive.

The type mapping and the title method keep their signatures and results, since both are protected and a subclass may use them. Questionnaire and HistoryQuestionnaire still give 2, Ticket gives 1, and anything else, null included, gives 0. The title is still the questionnaires name, the appointment scheduling name, or an empty string for an unrecognised mode. They only stop carrying their own comparisons, so the documentation above them remains true.

The workflow URL handling gains a little robustness. Today it calls equalsIgnoreCase on the mode field itself, which would throw if the field were null. A null mode shows the load error rather than a page, so this probably never happens in practice. The lookup compares from the known name towards the argument, so a null simply matches nothing. Ticket mode still does not finish there, and the call to the parent method still comes first.

The message fragment launches this activity with a type, the message's ID, the task's ID and an organization. Its call needs no change. What should be checked is which types can reach that call. They are probably just these three, but if another value does get through, its user now sees the load error instead of the untitled page. That is the intended difference, and it is the only one such a caller would notice besides the tolerance for spaces.

I considered returning null from createIntent for an unsupported mode, because it already does that without a context. That moves the failure to the launching side, where a caller that does not expect null for a bad mode could crash. It also does nothing for an intent whose extras are put together some other way. Deciding when the intent is handled covers both, and the user gets an explanation on screen. The documentation of createIntent does need to say which modes are accepted and what happens to the others, and it can describe the two IDs while it is at it.

One limit remains. The screen showing the load error for "Survey" has an empty title, just as it does for a blank mode today. Inventing a title for an unknown mode would mean guessing what the launching side wanted, so I leave that as it is.

Tests should pin the boundary. "Survey", null, an empty string and a few spaces must each lead to the load error and no web session. "Ticket", "ticket" and " Ticket " must load with type 1 and the scheduling title. Both questionnaire names, plain, padded and in mixed case, must give type 2 and finish with a true result on a workflow URL, while Ticket must not finish there. It is also worth asserting that the mode field holds "ticket" for " ticket ", so that trimming never turns into a change of spelling.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.JavaScriptWebViewActivity;
@@ -29,17 +27,55 @@
     private static final String INTENT_KEY_WF_USERTASK = "epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey";
     private static final String INTENT_KEY_WF_ORG = "epic.mychart.android.library.appointments.WebMessageTasksActivity#orgkey";
 
-    private static final String TICKET_MODE = "Ticket";
-    private static final String QUESTIONNAIRE_MODE = "Questionnaire";
-    private static final String HISTORY_QUESTIONNAIRE_MODE = "HistoryQuestionnaire";
+    /**
+     * The modes this activity supports. A mode that is not listed here is never loaded.
+     */
+    private enum TaskMode {
+        TICKET("Ticket", 1),
+        QUESTIONNAIRE("Questionnaire", 2),
+        HISTORY_QUESTIONNAIRE("HistoryQuestionnaire", 2);
 
+        private final String modeName;
+        private final int type;
+
+        TaskMode(String modeName, int type) {
+            this.modeName = modeName;
+            this.type = type;
+        }
+
+        /**
+         * Finds the supported mode with the given name, ignoring case.
+         *
+         * @param name The name to look up, may be null
+         * @return Returns the matching mode, or null if the name is not a supported mode.
+         */
+        static TaskMode fromName(String name) {
+            for (TaskMode taskMode : values()) {
+                if (taskMode.modeName.equalsIgnoreCase(name)) {
+                    return taskMode;
+                }
+            }
+            return null;
+        }
+
+        boolean isQuestionnaire() {
+            return this == QUESTIONNAIRE || this == HISTORY_QUESTIONNAIRE;
+        }
+    }
+
+    /**
+     * The mode from the intent without surrounding spaces, in the letter case it was passed in.
+     */
     protected String mode = null;
 
     /**
      * Creates an intent to be used to launch this activity which will load the web page for the given mode.
      *
      * @param context The context to use for creating the intent.
-     * @param mode The mode for the web page
+     * @param mode The mode for the web page: Ticket, Questionnaire or HistoryQuestionnaire. Letter case and
+     *             surrounding spaces are ignored. Any other mode makes the activity show its load error.
+     * @param messageId The ID of the message the task belongs to, may be empty
+     * @param userTaskId The ID of the task to open, may be empty
      * @param organization The organizationInfo
      * @return Returns an intent for this activity, or null if no context is provided.
      */
@@ -74,7 +110,8 @@
         super.handleWorkflowUrl(url);
         // In either questionnaire mode, any workflow URL finishes the activity with a true result.
         // Ticket mode keeps the page open.
-        if (mode.equalsIgnoreCase(QUESTIONNAIRE_MODE) || mode.equalsIgnoreCase(HISTORY_QUESTIONNAIRE_MODE)) {
+        TaskMode taskMode = TaskMode.fromName(mode);
+        if (taskMode != null && taskMode.isQuestionnaire()) {
             finishWithResult(true);
         }
     }
@@ -89,34 +126,31 @@
      * anything else, null included, gives 0.
      */
     protected int getModeType(String mode) {
-        int modeType;
-
-        if (QUESTIONNAIRE_MODE.equalsIgnoreCase(mode) || HISTORY_QUESTIONNAIRE_MODE.equalsIgnoreCase(mode)) {
-            modeType = 2;
-        } else if (TICKET_MODE.equalsIgnoreCase(mode)) {
-            modeType = 1;
-        } else {
-            modeType = 0;
-        }
-        return modeType;
+        TaskMode taskMode = TaskMode.fromName(mode);
+        return taskMode == null ? 0 : taskMode.type;
     }
 
     /**
      * An unrecognised or null mode gets an empty title.
      */
     protected String getModeTitle(String mode) {
-        String title = "";
-        if (QUESTIONNAIRE_MODE.equalsIgnoreCase(mode) || HISTORY_QUESTIONNAIRE_MODE.equalsIgnoreCase(mode)) {
-            title = BaseFeatureType.QUESTIONNAIRES.getName(this);
-        } else if (TICKET_MODE.equalsIgnoreCase(mode)) {
-            title = BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.getName(this);
+        TaskMode taskMode = TaskMode.fromName(mode);
+        if (taskMode == null) {
+            return "";
         }
-        return title;
+        if (taskMode.isQuestionnaire()) {
+            return BaseFeatureType.QUESTIONNAIRES.getName(this);
+        }
+        return BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.getName(this);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         mode = intent.getStringExtra(INTENT_KEY_WF_MODE_TYPE);
+        // Surrounding spaces must not turn a supported mode into an unknown one.
+        if (mode != null) {
+            mode = mode.trim();
+        }
         String msgId = intent.getStringExtra(INTENT_KEY_WF_MSGID);
         String userTaskId = intent.getStringExtra(INTENT_KEY_WF_USERTASK);
         organizationInfo = intent.getParcelableExtra(INTENT_KEY_WF_ORG);
@@ -132,8 +166,9 @@
         title = getModeTitle(mode);
 
         loadingContainer = findViewById(R.id.Loading_Container);
-        // A blank mode shows the load error instead of requesting a web session.
-        if (StringUtils.isNullOrWhiteSpace(mode)) {
+        // Only a supported mode requests a web session. Any other mode, blank or null included, shows
+        // the load error, because its page would have no title and would not close when finished.
+        if (TaskMode.fromName(mode) == null) {
             showLoadError();
         } else {
             List<Parameter> additionalParameters = new ArrayList<>();
